The primary button on a lobby section header switches lobby pages only when its label reads exactly "Go To Live Casino" or "Go To Casino". Any other wording, such as a translated or reworded label, quietly turns a page switch into opening the section's category. The adapter often already knows which page a header should lead to, but it has no way to say so. It should be able to give the header's click handler a fixed page. The primary button then switches to that page whatever its text. Existing headers must keep today's label-based behaviour.

Today the click handler takes its route from two inputs. One is the fixed `action` code. The other is the text the header buttons show when they are tapped. For any non-zero action, the primary button's label is compared, ignoring case, with "Go To Live Casino" and "Go To Casino". These lead to `selectPage(0)` and `selectPage(1)` on the hosting `WDLobbyActivity`. Any other text falls through to `LobbyAdapter.openCategory`. The file's own header comment warns that changing the labels changes the route.

That coupling is the gap. Someone can change a label for wording or for a translation, and the button no longer does what it says. It opens a category instead of switching pages, and nothing fails loudly. The adapter builds these listeners itself, passing the holder, the position and an action of 0 or 1. So it is the natural place to say which page a header leads to. The listener just needs a way to take that page.

I want an optional fixed target page held by the listener. When it is 0 or more, a primary-button click switches to that page directly, without looking at the label. When it is unset, marked by a negative sentinel constant, the current label checks run unchanged. The existing four-argument constructor delegates with the sentinel, so the adapter's two current construction sites compile and behave exactly as before. A second constructor takes the extra page argument.

I considered a different design: mapping more label strings to pages, or making the list of labels configurable. That keeps the route tied to display text, which is the thing that breaks. Another option is a new action code, such as 2 for "switch to page". But `action` already means which button was tapped, per its Javadoc. Piling page numbers onto it would mix two meanings into one field. A separate field leaves `action` alone.

The two label branches currently copy the same context check: the adapter's context must be non-null and a `WDLobbyActivity`. Adding a third caller of that logic for the fixed page would make it three copies. So I move the check and the `selectPage` call into one private static helper that takes the owner and the page. The comment saying that a non-lobby context makes the click do nothing moves with it, and it stays true. The fixed-page path behaves the same way. When the context is not the lobby activity, the click does nothing, just as a matching label does today. It does not fall back to opening the category, because that would be a second silent route change.

The fixed page applies only to the primary button's branch. Action 0 still opens the category only while the secondary button reads "Show All"; a secondary button never switched pages, so a target page has no meaning there. I extend the header comment with one clause so it no longer claims the decision rests on the text alone. The new field gets a Javadoc that states when it is honoured.

Here are some worked cases. Suppose a primary button reads "Go To Casino" and the listener uses the old constructor. Today and afterwards the click calls `selectPage(1)` when the context is the lobby activity. Now suppose the label is reworded to "Casino Games". With the old constructor the click opens the category at its position, now and later alike. With a fixed page of 1, the click calls `selectPage(1)` instead. Suppose instead the label still reads "Go To Casino" but the listener is built with page 0. The fixed page wins, and the click calls `selectPage(0)`, because the label is no longer consulted.

A test should cover several cases. With the sentinel, the three label outcomes must match current behaviour. With a fixed page, an arbitrary label must lead to `selectPage` with that page. With a fixed page and a context that is not a `WDLobbyActivity`, neither `selectPage` nor `openCategory` may be called. A secondary-button click must ignore any fixed page.

@@ -3,7 +3,8 @@
  * the text the header's buttons show at click time. Action 0 opens the category at position only
  * while the secondary button reads "Show All". Any other action checks the primary button's label:
  * it switches the hosting lobby activity to page 0 or page 1, or otherwise opens the category. The
- * decision rests on the button text alone, so changing those labels changes the route.
+ * decision rests on the button text alone, so changing those labels changes the route, unless the
+ * listener is built with a fixed target page, which the primary button then always switches to.
  */
 package app.ui2;
 
@@ -21,12 +22,25 @@
     public final LobbyAdapter owner;
     public final NavigationHeaderViewHolder holder;
     public final int position;
+    /**
+     * Lobby page the primary button switches to whatever its label says, when 0 or more.
+     * NO_TARGET_PAGE keeps the label-based routing. The secondary button ignores this value.
+     */
+    public final int targetPage;
+
+    /** Value of targetPage meaning the primary button's label decides the route. */
+    public static final int NO_TARGET_PAGE = -1;
 
     public GameSectionClickListener(LobbyAdapter owner, NavigationHeaderViewHolder holder, int position, int action) {
+        this(owner, holder, position, action, NO_TARGET_PAGE);
+    }
+
+    public GameSectionClickListener(LobbyAdapter owner, NavigationHeaderViewHolder holder, int position, int action, int targetPage) {
         this.action = action;
         this.owner = owner;
         this.holder = holder;
         this.position = position;
+        this.targetPage = targetPage;
     }
 
     @Override
@@ -44,21 +58,15 @@
                 }
                 return;
             default:
+                if (this.targetPage >= 0) {
+                    switchToPage(owner, this.targetPage);
+                    return;
+                }
                 if (holder.primaryButton.getText().toString().equalsIgnoreCase("Go To Live Casino")) {
-                    Context context = owner.context;
-                    // Page switching needs the adapter's context to be the lobby activity; with
-                    // any other context the click does nothing.
-                    if (context != null && (context instanceof WDLobbyActivity)) {
-                        ((WDLobbyActivity) context).selectPage(0);
-                        return;
-                    }
+                    switchToPage(owner, 0);
                     return;
                 } else if (holder.primaryButton.getText().toString().equalsIgnoreCase("Go To Casino")) {
-                    Context context2 = owner.context;
-                    if (context2 != null && (context2 instanceof WDLobbyActivity)) {
-                        ((WDLobbyActivity) context2).selectPage(1);
-                        return;
-                    }
+                    switchToPage(owner, 1);
                     return;
                 } else {
                     LobbyAdapter.openCategory(owner, position);
@@ -66,4 +74,13 @@
                 }
         }
     }
+
+    private static void switchToPage(LobbyAdapter owner, int page) {
+        Context context = owner.context;
+        // Page switching needs the adapter's context to be the lobby activity; with
+        // any other context the click does nothing.
+        if (context != null && (context instanceof WDLobbyActivity)) {
+            ((WDLobbyActivity) context).selectPage(page);
+        }
+    }
 }
